Configuration sections can hold nested maps and lists of maps, but a plain list of strings, such as a list of feature names or allowed modes, cannot be read as a list. Today the only option is the string getter, which returns the list's printed form, like "[a, b]". Callers then have to parse that text or reach into the raw map. Please add a way to read a list of plain values as a list of strings, with a required variant like the other Unwrapped getters. Also add a way to read a list of enum constants by name.

The class wraps a `Map<String, Object>` that Gson probably fills from JSON. Its getters pull one typed value per key. Nested objects become `ConfigSection` through `getConfigSection`, and arrays of objects become `List<ConfigSection>` through `getConfigSections`. No getter handles an array of scalars. A JSON value like `["alpha", "beta"]` most likely arrives as a `List` of `String`. The only getter that accepts it is `getStringValue`, which calls `toString` on whatever it finds. That returns "[alpha, beta]", a printed representation and not a usable value.

So callers who keep lists of names in config cannot read them through this class. That is a gap in the class's own job. It already turns lists into something typed when the elements are maps, so lists of plain values belong beside that.

I add `getStringValues(String key)`, returning `List<String>`, and `getStringValuesUnwrapped`, following the pattern of `getStringValueUnwrapped` and `getConfigSectionsUnwrapped`. The plain getter copies the error handling of `getConfigSections`. It looks up the value and returns null if the value is absent. It casts to `List<?>` inside a try, and on any exception it logs through `TRACER.traceError` and returns null. This follows the established rule that a failed read gives null plus a trace line, never an exception and never a partial list. The unwrapped variant goes through `unwrapOptional`, so a missing or unreadable list throws the same RuntimeException message as the other Unwrapped getters.

The elements need care. `getStringValue` does not cast; it renders any type with `toString`, so a Double 3.0 becomes "3.0". The list getter should follow that rule, not demand `String` elements. Then a list of numbers reads as strings the same way a single number does. A strict cast would fail a mixed list for no real reason. A null element inside the list stays null in the result rather than becoming the text "null". That mirrors the single getter, which returns null for a null value. The list is built inside the try and returned only after the loop finishes, so an exception anywhere still discards the whole result.

For enums I add `getEnumValuesByName(Class<T>, String)`, built on `getStringValues`, just as `getEnumValueByName` is built on `getStringValue`. The single-value method returns null for a null or empty name. In a list there is no sensible slot for such a name, so those entries are skipped. That keeps the list free of nulls, which callers iterating over enum constants expect. An unknown name goes to `Enum.valueOf` and throws IllegalArgumentException uncaught, exactly as in `getEnumValueByName`. Silently dropping misspelt constants would behave differently from the single-value method and hide config errors. If the key is absent or not a list, `getStringValues` has already returned null, logging only in the not-a-list case, and the enum method returns null too.

I considered making `getStringValue` itself detect lists, or returning some joined form. That would change what every current caller gets for the same key, so the existing getter stays untouched. Its comment gains a note that a list still comes back in its printed form and points to the new getter. I also considered a generic `getValues(Class<T>)` with casts. The existing getters each have hand-tuned conversion rules: Number narrowing in `getIntegerValue`, Double-only in `getFloatValue` and `getLongValue`. A generic cast would blur those rules, and strings plus enums cover the need.

The class header comment describes what the getters do, so it gets a sentence saying that lists of plain values are read as string lists. No new import is needed, since `List`, `ArrayList` and `TextUtils` are already imported. Nothing existing changes signature or behaviour, and no stored format is touched. The Gson-serialized field stays as it is.

Here are two examples. A key holding `["alpha", "beta"]` currently gives "[alpha, beta]" from `getStringValue`. The new `getStringValues` gives a two-element list, "alpha" then "beta". A key holding `[1.0, "x", null]` gives "1.0", "x" and null. A key holding the plain string "alpha" makes the List cast fail, so `getStringValues` logs a ClassCastException and returns null, and the Unwrapped variant throws the "does not exist" RuntimeException. For enums, `["ACTIVE", ""]` gives a list containing only ACTIVE, while `["ACTIVE", "active"]` throws IllegalArgumentException on the second name, as the single getter would for "active".

Tests should pin down several cases. A list of strings reads in order. Numeric elements render as with `getStringValue`, so 3.0 becomes "3.0". A null element stays null. An empty list gives an empty list, not null. A non-list value gives null, and the Unwrapped variant throws. For the enum getter, tests should cover skipping null and empty names, the exception on an unknown name, and null for a missing key.

@@ -2,7 +2,9 @@
  * Reads typed values by key from a map of configuration settings. Each typed getter looks up the
  * key, casts or converts the value, and returns null when the key is absent, the value is null or
  * the cast fails, logging that failure through the tracer. Nested maps and lists of maps become
- * child sections. The Unwrapped getters turn a null result into an exception.
+ * child sections. Lists of plain values are read as lists of strings, each element rendered as a
+ * single string value would be, and can be mapped to enum constants by name. The Unwrapped getters
+ * turn a null result into an exception.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -127,6 +129,23 @@
     }
 
     @Nullable
+    public <T extends Enum<T>> List<T> getEnumValuesByName(Class<T> enumClass, String key) {
+        List<String> names = getStringValues(key);
+        if (names == null) {
+            return null;
+        }
+        // Null and "" names are skipped, as getEnumValueByName gives null for them; any other name
+        // must match a constant exactly, or Enum.valueOf throws IllegalArgumentException as there.
+        List<T> values = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                values.add(Enum.valueOf(enumClass, name));
+            }
+        }
+        return values;
+    }
+
+    @Nullable
     public Float getFloatValue(String key) {
         Object value = configSettings.get(key);
         if (value != null) {
@@ -173,12 +192,37 @@
     @Nullable
     public String getStringValue(String key) {
         Object value = configSettings.get(key);
-        // Any type is rendered with toString, so a Double 3.0 comes back as "3.0".
+        // Any type is rendered with toString, so a Double 3.0 comes back as "3.0" and a list as
+        // "[a, b]"; getStringValues reads a list element by element.
         return value != null ? value.toString() : null;
     }
 
     public String getStringValueUnwrapped(String key) {
         return unwrapOptional(key, getStringValue(key));
+    }
+
+    @Nullable
+    public List<String> getStringValues(String key) {
+        Object value = configSettings.get(key);
+        if (value != null) {
+            try {
+                // Like getConfigSections, a value that is not a List is logged and gives null, never
+                // a partial list. Each element is rendered with toString as in getStringValue, and a
+                // null element stays null.
+                List<String> list = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    list.add(element != null ? element.toString() : null);
+                }
+                return list;
+            } catch (Exception e) {
+                TRACER.traceError(e);
+            }
+        }
+        return null;
+    }
+
+    public List<String> getStringValuesUnwrapped(String key) {
+        return unwrapOptional(key, getStringValues(key));
     }
 
     @Override
